The goods sales total report can be sorted on receivable money, return money or sale quantity, but all it offers is six unrelated order arrays. A screen has to hard-code which array belongs to which column and direction, and work out for itself what a second tap on a header means. Nothing can say which column a running load is sorted on.

Let callers ask for orders by column and direction, get the right orders when a header is tapped (descending first, reversed on a repeat tap), and read the sort from a load. The six existing names must keep working.

The present code expresses sorting as six public arrays, each holding a single FieldOrder: ascending and descending for receivableMoney, returnMoney and saleQty. The pairing between a column and its two directions exists only in the names of the constants. To the compiler, receivableMoneyAscOrders and saleQtyDescOrders are as related as any other two arrays.

That pushes the logic out to the screens. GoodsSaleCollectActivity assigns all six constants to its orderSorts variable, so it names every combination of column and direction itself. It probably does so in branches that react to header taps, though that still has to be checked. Any other screen that wanted the same headers would have to write the same choices again, and picking the wrong constant in one branch would compile without complaint.

The second gap is on the way back. The constructor stores the orders in fieldOrders and offers no means of asking what they stand for. A screen that wants to put an arrow on the right header when a load finishes has to rely on its own variable, which may have moved on if the user taps again in the meantime. The task knows the answer for that particular load and ought to be able to give it.

I want the column to be a real thing, so I introduce a nested enum, SortColumn, with one constant for each of the three fields. Each constant builds its own ascending and descending array from its field name. That gives one place where receivableMoney, returnMoney and saleQty are spelled as sort fields, where today each is spelled twice across a pair of arrays.

The six public arrays have to stay, because callers use them by name. ThisCarInvoicingActivity, for instance, initialises its own sortOrders from receivableMoneyDescOrders. I keep the names and the FieldOrder[] type and take their values from the enum through getOrders. Each still holds one entry made by the same factory call with the same field name, so whatever a caller passes on describes the same sort as before.

Having the constants be the very arrays the enum owns matters for more than tidiness. It lets a screen move over gradually: an orderSorts value that starts as receivableMoneyDescOrders can be handed to the new tap logic and be recognised. If the enum built separate arrays next to the old ones, the two would look alike and never match.

Recognition is therefore by array identity. I considered comparing contents, but that would depend on how FieldOrder defines equality or which accessors it has, and I would be guessing at both. Identity needs nothing from FieldOrder. The price is that a hand-built array with the same single order is not recognised as a column, and the comment on the enum says that orders are matched this way.

The tap rule is nextOrders, called on the tapped column with the orders currently in force. If those are this column's descending array, it returns the ascending one; in every other case it returns descending. Largest first is the sensible opening for money and quantity totals, and the rule covers a tap on a different column, a tap on the same column while ascending, and no current orders at all, without a branch for each.

Take a screen sorted by receivableMoneyDescOrders. Today, a tap on the receivable money header gets a useful answer only if the screen itself compares its variable and assigns receivableMoneyAscOrders. With the new code, SortColumn.RECEIVABLE_MONEY.nextOrders(receivableMoneyDescOrders) evaluates getOrders(false) and returns receivableMoneyAscOrders. Passing that result back in evaluates getOrders(true) and returns receivableMoneyDescOrders, so repeated taps alternate.

Now take a tap on sale quantity while the same receivable money orders are active. SortColumn.SALE_QTY.nextOrders(receivableMoneyDescOrders) compares against the sale quantity descending array, finds a different one, and returns saleQtyDescOrders. A load built with that array then answers SALE_QTY from getSortColumn and true from isSortDescending, where the present class has no way to answer either question.

For the read side, SortColumn.of walks the three columns and returns the one owning the array, or null when none does. Null is the honest answer for a custom array, for several orders combined, or for no orders, since the constructor accepts any FieldOrder[] and I have no intention of narrowing that. isSortDescending returns false in those cases, so its comment tells the caller to look at the column first. Both derive from the stored fieldOrders, so there is no second field that could drift from it.

I leave the constructor's signature alone. A variant taking a column and a direction would save callers one getOrders call and add another long parameter list to maintain. A short comment on the existing constructor saying where its orders can come from does the job, and the assignment inside it stays as it is. I also update the file's opening comment so that it mentions the columns.

Class initialisation deserves a moment's care, since the outer constants now depend on the nested enum. The enum constructor touches only its argument and the FieldOrder factories, never a static of the enclosing class, so there is no cycle. Whichever of the two is used first, the arrays are complete by the time the outer constants read them. Had the enum taken the outer constants as constructor arguments instead, it would have depended on the enclosing class's order of initialisation.

A test should pin that each of the six constants is the same object as the matching getOrders result and has length one. It should also check the tap rule for descending, ascending, a foreign column and null, and check that of returns the right column for all six arrays and null for a freshly built one. On the task itself, getSortColumn and isSortDescending should agree with the array given to the constructor, including a custom array that yields null and false. Moving GoodsSaleCollectActivity onto nextOrders can follow separately, since what it uses today stays valid.

@@ -3,6 +3,9 @@
  * The constructor merges the ten goods text-field templates, the search name, the extra filter
  * parameters and the caller's start and end date filters into one array through
  * TypeUtils.toFieldFilterArray. It also fixes the sort orders and the page size.
+ * SortColumn lists the columns the report sorts on. It gives the orders for a column and direction,
+ * picks the next orders when a column header is tapped, and tells which column given orders belong
+ * to.
  * loadGoodsSaleTotalList sends these to GoodsSaleTotalDao.findPage, parses the row array under
  * "rsGoodsSaleTotal" and the count under "cGoodsSaleTotal", and wraps both. Any failure becomes a
  * result that carries an error status.
@@ -65,32 +68,66 @@
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0);
 
     /**
+     * The columns this report can be sorted on. Each column owns one ascending and one descending
+     * array. The order constants below are those same arrays, and orders are matched to a column by
+     * array identity, so a separately built array belongs to no column.
+     */
+    public enum SortColumn {
+        RECEIVABLE_MONEY("receivableMoney"),
+        RETURN_MONEY("returnMoney"),
+        SALE_QTY("saleQty");
+
+        private final FieldOrder[] ascOrders;
+        private final FieldOrder[] descOrders;
+
+        SortColumn(String fieldName) {
+            this.ascOrders = new FieldOrder[] {FieldOrder.asc(fieldName)};
+            this.descOrders = new FieldOrder[] {FieldOrder.desc(fieldName)};
+        }
+
+        /**
+         * Returns the orders that sort on this column in the given direction.
+         */
+        public FieldOrder[] getOrders(boolean descending) {
+            return descending ? descOrders : ascOrders;
+        }
+
+        /**
+         * Returns the orders to use after this column's header is tapped while currentOrders are in
+         * force. A column starts descending, and a tap on a descending column turns it ascending.
+         */
+        public FieldOrder[] nextOrders(FieldOrder[] currentOrders) {
+            return getOrders(currentOrders != descOrders);
+        }
+
+        /**
+         * Returns the column that owns the given orders, or null when they belong to none.
+         */
+        public static SortColumn of(FieldOrder[] orders) {
+            for (SortColumn column : values()) {
+                if ( orders == column.ascOrders || orders == column.descOrders ) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One-field sort orders on receivable money, return money or sale quantity, each ascending or
-     * descending.
-     */
-    public static final FieldOrder[] receivableMoneyAscOrders = {
-            FieldOrder.asc("receivableMoney"),
-    };
-
-    public static final FieldOrder[] receivableMoneyDescOrders = {
-            FieldOrder.desc("receivableMoney"),
-    };
-
-    public static final FieldOrder[] returnMoneyAscOrders = {
-            FieldOrder.asc("returnMoney"),
-    };
-
-    public static final FieldOrder[] returnMoneyDescOrders = {
-            FieldOrder.desc("returnMoney"),
-    };
-
-    public static final FieldOrder[] saleQtyAscOrders = {
-            FieldOrder.asc("saleQty"),
-    };
-
-    public static final FieldOrder[] saleQtyDescOrders = {
-            FieldOrder.desc("saleQty"),
-    };
+     * descending. They are the arrays owned by the matching SortColumn.
+     */
+    public static final FieldOrder[] receivableMoneyAscOrders = SortColumn.RECEIVABLE_MONEY.getOrders(false);
+
+    public static final FieldOrder[] receivableMoneyDescOrders = SortColumn.RECEIVABLE_MONEY.getOrders(true);
+
+    public static final FieldOrder[] returnMoneyAscOrders = SortColumn.RETURN_MONEY.getOrders(false);
+
+    public static final FieldOrder[] returnMoneyDescOrders = SortColumn.RETURN_MONEY.getOrders(true);
+
+    public static final FieldOrder[] saleQtyAscOrders = SortColumn.SALE_QTY.getOrders(false);
+
+    public static final FieldOrder[] saleQtyDescOrders = SortColumn.SALE_QTY.getOrders(true);
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -98,6 +135,10 @@
         return loadGoodsSaleTotalList();
     }
 
+    /**
+     * The fieldOrders may be one of the order constants, the orders given by a SortColumn, or any
+     * other array. Only the first two can be traced back to a column by getSortColumn.
+     */
     public LoadGoodsSaleTotalListAsyncTask(Context context, int pageSize, String name,
                                            FieldFilterParameter[] fieldFilterParameters, FieldFilter[] startDate_endDateFilters, FieldOrder[] fieldOrders) {
         super(context);
@@ -107,6 +148,22 @@
         this.fieldOrders = fieldOrders;
         // The page size is captured once here, so each task fetches one page of that size.
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * Returns the column this load is sorted on, or null when its orders belong to no SortColumn.
+     */
+    public SortColumn getSortColumn() {
+        return SortColumn.of(fieldOrders);
+    }
+
+    /**
+     * Tells whether this load sorts its column descending. It is also false when getSortColumn
+     * returns null, so check the column first.
+     */
+    public boolean isSortDescending() {
+        SortColumn sortColumn = getSortColumn();
+        return sortColumn != null && fieldOrders == sortColumn.getOrders(true);
     }
 
     /**
